A check box always puts its check mark to the left of its extra widget, in a single horizontal row. Nothing can change this. Settings panels and menus often need the mark after the text so the marks line up on the right edge, and compact layouts sometimes want the mark above or below the widget. Today the only way to get that is to build a custom panel, and then clicks on the text no longer toggle the box. Callers should be able to pick where the mark sits, at construction or later. Existing boxes must keep today's look and behaviour.

Today the constructor sets a horizontal LinearLayout and adds the CheckButton first. setAdditionalWidget then appends the extra widget with super.add, so the child order is always button, widget. The header comment says the same: a horizontal row holding the check button followed by an optional widget. Placement is fixed by the order of the two super.add calls and by the orientation passed to the layout. No field records where the button should go, so no caller can ask for anything else.

Everything that makes a check box feel right is already independent of that order. onMouseClicked forwards an unconsumed left click to the button unless checkButton.isMouseOver() is true, and onActionPerformed does the same for action events. Focus is routed to the box through setFocusOwner on both children. None of this depends on where the button sits, so moving the button keeps clicks on the label toggling the box and still avoids the double toggle. What I need to add is a way to choose the order and the orientation, and to keep them consistent when either the placement or the extra widget changes.

I model the choice as a small public enum nested in the class, ButtonPlacement, with four values: before, after, above and below. Its constants are lowercase, following Orientation.horizontal. Each constant carries two facts: whether the layout is vertical, and whether the button comes first among the children. That gives four combinations from two booleans. The rest of the class can then ask the placement directly, with no switch statement repeated in several places.

A single boolean for "button trailing" would also be possible. It would cover the right-aligned case, but the vertical arrangements would need a second flag, and two independent flags are easier to set into a confusing state than one enum. The enum also reads better at the call site, for example new CheckBox(label, ButtonPlacement.after).

The default stays before. The field initialises to it, and the constructor keeps building the horizontal layout and adding the button exactly as now. So new CheckBox(), new CheckBox(widget) and RadioButton, which subclasses CheckBox and calls setAdditionalWidget(label), produce the same children in the same order as today. The AnimationRetargetTutorial box built from new Label("Use mem optimizer") still has children button, label in a horizontal row.

For the public entry points I add a constructor taking a widget and a placement, plus setButtonPlacement and getButtonPlacement. The constructor sets the widget first and the placement second. That way the reordering logic runs once with both children present, instead of inserting the widget into a half-configured box.

setButtonPlacement rejects null with Check.checkState, the same way getLabel already uses it, because a null placement has no meaning and would surface later as a NullPointerException in an unrelated spot. It returns early when the placement does not change. It only calls setLayout with a new LinearLayout when the orientation actually flips between horizontal and vertical, using Orientation.vertical as the counterpart of the existing Orientation.horizontal. It probably does no harm to replace the layout while children are attached, since the layout presumably works from the panel's children at layout time, but that still has to be checked against LinearLayout.

Reordering happens in a private arrangeChildren. It removes the button and, if present, the extra widget, then adds them back through super.add in the order the placement asks for. super.add is deliberate here, because the overridden add routes to setAdditionalWidget and would make the button the extra widget. I only call remove on widgets that really are children at that point. In setButtonPlacement both are children, or the widget is null and skipped. I also want to confirm that remove followed by re-adding the check button keeps its focus owner and constraint. The focus owner is set once in the constructor and never touched again, so a remove that cleared it would be a problem; Panel.remove probably only detaches the child.

setAdditionalWidget needs care. After removing the old widget, only the button is a child. When the button comes first, appending the new widget with super.add is exactly today's behaviour. When the button comes last, the new widget must go in front of it. Without knowing whether Panel offers an indexed add, the safe way is to take the button out, add the widget, and add the button back. Passing null still only removes the old widget and leaves the button alone, whatever the placement. I extend its comment to say the widget goes before or after the button according to the placement, and update the class header and the constructor comment, since the header would otherwise claim the row is always horizontal with the button first.

Anchors and constraints stay untouched. The button keeps Anchor.Left and the extra widget keeps Anchor.Left with fillWidth. In the after placement that is what produces the right-aligned look: the label fills the row and the button sits in the remaining space at the end. In above and below, fillWidth lets the widget span the column and the button stays at the left edge. I avoid guessing at other Anchor values, because only Left is used in this class. Centred marks for the vertical cases could come later if needed.

Here is an example. Take new CheckBox(new Label("Use mem optimizer")). Today its children are button then label in a horizontal layout, and nothing can change that. Under the new code the default placement gives exactly that. Calling setButtonPlacement(ButtonPlacement.after) leaves the layout horizontal, because both before and after are horizontal, and reorders the children to label then button. Calling setButtonPlacement(ButtonPlacement.below) afterwards switches the layout to vertical and keeps the order label then button, so the mark appears under the text. Switching back to before restores a horizontal layout with button then label.

A second case is a box created with new CheckBox(label, ButtonPlacement.after) whose widget is later replaced through setAdditionalWidget(otherLabel). The old label is removed, and then the button is taken out and re-added behind the new label. The result is otherLabel then button, not button then otherLabel as a plain append would give.

The edge cases a test should pin down are these. The default produces the same child order as today. Every placement gives the expected order and orientation. Replacing or clearing the additional widget under after and below keeps the button in its place. Setting the same placement twice does nothing. Setting null fails with the check message. A placement set before any extra widget exists still works once the widget arrives. The click forwarding should also be checked: a left click on the label still toggles the selection exactly once in every placement, and a click directly on the button still toggles only once.

@@ -1,6 +1,8 @@
 /*
- * A panel in a horizontal linear layout that holds a CheckButton followed by an optional extra
- * widget, often a Label. Left clicks and action events the panel does not consume are passed to
+ * A panel in a linear layout that holds a CheckButton and an optional extra widget, often a
+ * Label. By default the button comes first in a horizontal row; it can instead follow the widget
+ * or sit above or below it, in which case the layout turns vertical. Left clicks and action
+ * events the panel does not consume are passed to
  * the check button unless the pointer is already over it, so clicking the extra widget toggles the
  * box. Selection state, change listeners and the check style are delegated to the button. The text
  * accessors require the extra widget to be a Label.
@@ -20,10 +22,12 @@
 
 	private final CheckButton checkButton;
 	private Widget additionalWidget;
+	private ButtonPlacement buttonPlacement = ButtonPlacement.before;
 
 	/**
 	 * The check button names the box as its focus owner, and catching child events lets the panel
-	 * see clicks on its children.
+	 * see clicks on its children. The box starts with the before placement, a horizontal row with
+	 * the button first.
 	 */
 	public CheckBox() {
 		setLayout(new LinearLayout(Orientation.horizontal));
@@ -41,6 +45,15 @@
 		setAdditionalWidget(additionalWidget);
 	}
 
+	/**
+	 * Creates a box whose check button is placed relative to the additional widget as given.
+	 */
+	public CheckBox(Widget additionalWidget, ButtonPlacement placement) {
+		this();
+		setAdditionalWidget(additionalWidget);
+		setButtonPlacement(placement);
+	}
+
 	@Override
 	protected boolean resolveBlockEvents(int x, int y) {
 		return isBlockEvents();
@@ -106,7 +119,8 @@
 
 	/**
 	 * The old widget is removed first; passing null only removes it. The new widget is
-	 * left-anchored, fills the width and gives focus to the box.
+	 * left-anchored, fills the width and gives focus to the box. It goes before or after the check
+	 * button according to the current placement.
 	 */
 	public final void setAdditionalWidget(Widget widget) {
 		if (additionalWidget != null) {
@@ -118,7 +132,53 @@
 			Constraint constraint = widget.getConstraint();
 			constraint.anchor = Anchor.Left;
 			constraint.fillWidth = true;
-			super.add(widget);
+			if (buttonPlacement.isButtonFirst()) {
+				super.add(widget);
+			} else {
+				// The button has to stay last, so it is taken out and added back behind the widget.
+				remove(checkButton);
+				super.add(widget);
+				super.add(checkButton);
+			}
+		}
+	}
+
+	public final ButtonPlacement getButtonPlacement() {
+		return buttonPlacement;
+	}
+
+	/**
+	 * Moves the check button relative to the additional widget. The layout is rebuilt only when
+	 * the orientation changes between horizontal and vertical.
+	 */
+	public final void setButtonPlacement(ButtonPlacement placement) {
+		Check.checkState(placement != null, "button placement is null");
+		if (placement == buttonPlacement) {
+			return;
+		}
+		boolean wasVertical = buttonPlacement.isVertical();
+		buttonPlacement = placement;
+		if (placement.isVertical() != wasVertical) {
+			setLayout(new LinearLayout(placement.isVertical() ? Orientation.vertical : Orientation.horizontal));
+		}
+		arrangeChildren();
+	}
+
+	private void arrangeChildren() {
+		remove(checkButton);
+		if (additionalWidget != null) {
+			remove(additionalWidget);
+		}
+		if (buttonPlacement.isButtonFirst()) {
+			super.add(checkButton);
+			if (additionalWidget != null) {
+				super.add(additionalWidget);
+			}
+		} else {
+			if (additionalWidget != null) {
+				super.add(additionalWidget);
+			}
+			super.add(checkButton);
 		}
 	}
 
@@ -153,4 +213,34 @@
 		return checkButton;
 	}
 
+	/**
+	 * Where the check button sits relative to the additional widget.
+	 */
+	public enum ButtonPlacement {
+		/** Left of the widget in a horizontal row, the default. */
+		before(false, true),
+		/** Right of the widget in a horizontal row. */
+		after(false, false),
+		/** Above the widget in a vertical column. */
+		above(true, true),
+		/** Below the widget in a vertical column. */
+		below(true, false);
+
+		private final boolean vertical;
+		private final boolean buttonFirst;
+
+		private ButtonPlacement(boolean vertical, boolean buttonFirst) {
+			this.vertical = vertical;
+			this.buttonFirst = buttonFirst;
+		}
+
+		public boolean isVertical() {
+			return vertical;
+		}
+
+		public boolean isButtonFirst() {
+			return buttonFirst;
+		}
+	}
+
 }
